Debug classes can be registered under a name, but the name is useless afterwards. Nothing remembers which class it received, so a component must carry the number around just to ask whether its debugging is on. The unregister calls are empty, and the numeric one takes an int although registration returns a long.

Let isDebugEnabled accept a registered name and answer false for a name that is not registered. Make unregistering, by name or by number, end that name's registration, and accept the long that registration returned. Checks and messages that use the number directly should behave as before.

Registration today is a pass-through. registerDebugName hands the name to the underlying logger, gets a long back and returns it, and the comment there admits that nothing records the result. The association between name and number therefore lives only in whatever variable the caller assigned. The two unregisterDebugName methods have empty bodies and say so in their comments. The numeric one also takes an int, so a caller holding the long from registration has to cast it before the call compiles, only for nothing to happen.

The missing piece is a small table from name to id, kept beside the other static settings. Once registration fills it, a name can be resolved to its class, and unregistering finally has something to remove. I keep this table in the facade instead of asking the logger to look names up or drop them. The existing comment says unregisterDebugName cannot undo a registration because nothing here records the id, and I should not assume the logger offers a counterpart; that would have to be checked in its own class.

That choice limits what unregistering means, and the comments need to be honest about it. Removing a name makes the check by name answer false. The id itself stays known to the logger, so isDebugEnabled with the number still delegates exactly as it does now, and so do debug messages written with that number. This is the behaviour I want: code that kept the long sees no difference, and only the name lookup changes state.

Take a registration of "Lookup" for which the logger returns 256. Under the present lines the caller receives 256 and the name is forgotten; unregisterDebugName("Lookup") returns without effect, and isDebugEnabled("Lookup") does not compile because the only parameter type is long. With the table, the caller still receives 256, isDebugEnabled("Lookup") gives whatever isDebugEnabled(256) gives, and after unregisterDebugName("Lookup") it gives false. A name never registered, say "Cache", also gives false, and that path returns before touching the logger at all.

For the numeric form I add a long overload and let the int one delegate to it. Changing the int parameter to long would keep source callers compiling, but already compiled classes look for the int signature, so both stay. The int version still has a limit: an id of 0x80000000L cast to int becomes -2147483648, which widens to a negative long and matches nothing. Passing the long directly avoids that, which is a good reason to offer it.

Two names could carry the same id if the logger ever hands one out twice. Removing from the map's values view with a plain remove would drop only the first match, so I use removeAll with a singleton, which clears every name mapped to that number. In the other direction, registering the same name again simply overwrites the entry, and the latest id wins. An unknown number or name leaves the table untouched, so repeated unregistering is harmless.

These are static methods that any thread may call, so the table has to be safe to share. A ConcurrentHashMap would be the obvious pick, but it rejects null keys, and registerDebugName(null) today goes straight to the logger with whatever result that gives. Throwing after that call would be a new failure. A synchronized wrapper around a HashMap accepts null and keeps put, get, remove and the removal through values each atomic. The name check reads the id once into a local, so a concurrent unregister cannot turn it into a null dereference.

A test should pin down that registration still returns the logger's id, that the check by name agrees with the check by number while registered, and that it turns false after unregistering by name, by long and by a small int. It should also cover an unregistered name, and confirm that the check by number gives the same answer before and after unregistering.

@@ -5,6 +5,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class supplies static methods for logging and debugging, and utilities for
@@ -33,6 +36,12 @@
      * Never passed to EJBLog.getInstance, so it reaches the logger only through setResourceName.
      */
     public static String     resourceName = "Registry";
+    /**
+     * Debug classes by the name they were registered under. A HashMap is wrapped, rather than a
+     * ConcurrentHashMap used, so that a null name is still passed through without an exception.
+     */
+    private static final Map<String, Long> debugNames =
+        Collections.synchronizedMap(new HashMap<String, Long>());
     
     /** MessageClass for a message about an error */
     public static final long ERROR      	= 0x0000000000000001L;
@@ -203,27 +212,39 @@
         if ( logger == null)
             logger = (LoggerImpl)EJBLog.getInstance(appName, compName);
 
-        // The returned id comes from the underlying logger; nothing here records it, so
-        // unregisterDebugName cannot undo it.
+        // The returned id comes from the underlying logger; it is recorded here so that the name
+        // can be checked later. A name registered again maps to the latest id.
         long id = logger.registerDebugName(name);
+        debugNames.put(name, Long.valueOf(id));
 
         return id;
     }
 
 
     /**
-     * Unregister a debug class. Does nothing.
+     * Unregister a debug class. Only the name is forgotten; the underlying logger still knows
+     * the debug class itself.
      * @param name The name of the debug class.
      */
     public static void unregisterDebugName(String name) {
-    }
-
-
-    /**
-     * Unregister a debug class. Does nothing.
+        debugNames.remove(name);
+    }
+
+
+    /**
+     * Unregister a debug class whose value fits in an int.
      * @param dc Debug class to unregister
      */
     public static void unregisterDebugName(int dc) {
+        unregisterDebugName((long)dc);
+    }
+
+    /**
+     * Unregister a debug class. Every name registered for it is forgotten.
+     * @param dc Debug class to unregister, as returned by registerDebugName
+     */
+    public static void unregisterDebugName(long dc) {
+        debugNames.values().removeAll(Collections.singleton(Long.valueOf(dc)));
     }
     
     
@@ -383,6 +404,18 @@
         return logger.isDebugEnabled(dc );
     }
     /**
+     * Check if debug is enabled for a registered debug name.
+     * @param name  The name given to registerDebugName
+     * @return		false if the name is not registered
+     */
+    public static boolean isDebugEnabled(String name) {
+        Long dc = debugNames.get(name);
+        if ( dc == null)
+            return false;
+
+        return isDebugEnabled(dc.longValue());
+    }
+    /**
      * Checks wheter the warning messages is loggable or not
      * @return		boolean
      */
